The feedback screen tests prove that a good submit reaches the stub server, but they never prove that a rejected one does not. When login is missing, content is blank or contact is missing, the tests only look at toasts and the login screen. A regression that still shows the right toast but also posts the feedback, or closes the screen, would pass unnoticed. A contact made only of spaces is not covered either. The tests should pin down that every rejected submit sends nothing and leaves the screen open, and that whitespace-only contact is refused.

The feedback tests fall into two parts. The happy-path test logs in, types padded content and contact, submits, waits for the activity to finish, and checks the toast. It then reads the last entry of `AppTestSupport.server().feedback()` and checks that both fields arrive trimmed. The validation test walks through the checks in order: logged out, then blank content, then missing contact, then the two length limits. Every assertion in that test is about a toast text, the toast count, the login screen opening, or the length of the inputs after truncation.

The gap is that a toast alone does not prove the submit was refused. Suppose the commit handler showed "请输入联系方式" but then went on to post the request, or called finish anyway. The validation test would still pass, because it never looks at the server or at the activity's state after a rejection. The happy-path test has a weakness of its own. It takes the last element of the server's list without checking that the list grew, so an entry left over from an earlier submit could satisfy it if the current submit silently did nothing. That mostly matters if the stub server is shared across tests, which `AppTestSupport.server()` probably is, since the test indexes from the end rather than from zero.

I want one small way to ask how many feedback entries the server holds. A private static `sentCount()` next to `repeat` that returns `AppTestSupport.server().feedback().size()` does the job. It uses exactly the call chain the test already uses, so it needs no new dependency. I snapshot it at the start of each scenario and compare against that snapshot, and I do not assume the list starts empty. Entries from earlier tests then cannot affect the result.

In the happy path I take the snapshot right after `login("13800080004")` and assert `before + 1` after the activity finishes. The existing read of the last entry stays, now written as `get(sentCount() - 1)`, and so do the trimmed-field checks. That tightens the test: it now requires exactly one new entry, not merely some last entry with the right content.

In the validation test I take the snapshot beside the existing toast-count snapshot, before the logged-out click. After `next(LoginActivity.class)` and the unchanged toast-count check, I assert that the server count has not moved and that `feedback.isFinishing()` is false. The login screen should open on top of the feedback screen, not replace it, so the user comes back to the form after logging in. After the "请输入联系方式" toast I repeat both assertions. That one check covers the blank-content rejection just before it too, because the count is cumulative from the same snapshot. I considered asserting after each rejection separately, but the shared snapshot already catches any send. Repeating the lines would add noise and no extra coverage. The length-limit part of the test stays as it is, since it never clicks commit.

Whitespace-only contact is the other uncovered case. The happy path shows contact is trimmed before it is sent: " 13800080004" arrives as "13800080004". So a contact of three spaces would go out as an empty string if the check looked at the raw text. The validation test checks whitespace-only content, but for contact it only checks the fully empty field. I add a separate test for this rather than putting it into the long validation test. That test's order (login, then content, then contact) is its point, and mixing in a second contact scenario would blur it. The new test logs in with its own number, types one real character of content and three spaces of contact, clicks commit, and expects "请输入联系方式", an unchanged server count and an open screen.

The new test then finishes the scenario: it appends "13800080006" to the same contact field and submits again. The field now holds three spaces followed by the number, so it trims to "13800080006". The screen should close with the success toast, and the server should gain exactly one entry whose contact is "13800080006". This shows the earlier rejection left the form usable and that the sent value is trimmed.

Here is what each version catches for one example. Take a content of "好" and a contact of "   ". With the current tests, nothing exercises this input at all. With the new test, the expected outcome is the contact toast with `sentCount()` equal to its snapshot. If the activity compared the untrimmed length instead, the click would post a feedback with an empty contact and close. The new test would then fail at the count assertion, or at `assertFalse(feedback.isFinishing())`. A second example: a logged-out click. Today the test only checks that LoginActivity opens and that no toast appears. With the new assertions, a handler that opened the login screen and still posted the request would fail on the count.

There are some edge cases to watch. The success toast in the new test has to be read after `waitFor` returns, the same way the happy path does it, because the submit is probably asynchronous. `toast()` presumably returns the latest toast, so the earlier contact toast does not get in the way. Each scenario uses a distinct login number, following the existing pattern of 13800080004 and 13800080005, so I use 13800080006. The `isFinishing()` checks after a rejection are synchronous because the validation paths do not touch the network. Only the success path needs the wait.

Other changes follow from this. The test needs `assertFalse`, so I add that static import next to `assertEquals`. The file's header comment describes what the suite checks, and it would no longer cover everything, so I extend it to say that a rejected submit sends nothing and keeps the screen open, and that contact made only of spaces is refused like blank content. The happy-path comment about the last entry becomes a comment about exactly one new entry. No existing assertion is removed or loosened. Each one stays, and some gain a stricter neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen. A logged-in submit sends trimmed content and contact to the stub
  * server, toasts and closes. Without a login, the login screen opens before any input check. Blank
- * content and missing contact are then rejected in that order. Input past 200 characters of
- * content or 50 of contact is cut back with a toast.
+ * content and missing contact are then rejected in that order, and contact made only of spaces is
+ * refused like blank content. A rejected submit sends nothing to the server and leaves the screen
+ * open. Input past 200 characters of content or 50 of contact is cut back with a toast.
  */
 package com.tortebex.mine.activity;
 
@@ -11,6 +12,7 @@
 import static com.tortebex.phone.AppTestSupport.open;
 import static com.tortebex.phone.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tortebex.login.activity.LoginActivity;
 import com.tortebex.phone.AppTestSupport;
@@ -45,9 +47,17 @@
         return new String(chars);
     }
 
+    /**
+     * Counts the feedback entries the stub server has received so far.
+     */
+    private static int sentCount() {
+        return AppTestSupport.server().feedback().size();
+    }
+
     @Test
     public void submitSendsTheTrimmedFeedbackAndCloses() {
         login("13800080004");
+        int before = sentCount();
         assertEquals("0/200", feedback.binding.feedbackNum.getText().toString());
         feedback.binding.content.append("  屏幕很清晰 ");
         // The input holds three spaces and five characters, yet the counter reads 5, so it counts
@@ -58,8 +68,9 @@
 
         AppTestSupport.waitFor(() -> feedback.isFinishing());
         assertEquals("提交成功，我们将尽快联系您", toast());
-        // The last feedback the stub server received is the one just sent.
-        MallModels.Feedback sent = AppTestSupport.server().feedback().get(AppTestSupport.server().feedback().size() - 1);
+        // Exactly one feedback reached the stub server, and it is the one just sent.
+        assertEquals(before + 1, sentCount());
+        MallModels.Feedback sent = AppTestSupport.server().feedback().get(sentCount() - 1);
         // Both fields arrive trimmed.
         assertEquals("屏幕很清晰", sent.content);
         assertEquals("13800080004", sent.contact);
@@ -69,10 +80,14 @@
     public void checksLoginThenContentThenContactAndLimitsLengths() {
         // Logged out, the login screen opens before any input check.
         int toasts = ShadowToast.shownToastCount();
+        int sent = sentCount();
         // Logged out, submit opens the login screen and the toast count does not change.
         feedback.binding.commit.performClick();
         next(LoginActivity.class);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing reaches the stub server and the feedback screen stays open behind the login.
+        assertEquals(sent, sentCount());
+        assertFalse(feedback.isFinishing());
 
         login("13800080005");
         // Whitespace-only content counts as empty.
@@ -83,6 +98,9 @@
         feedback.binding.commit.performClick();
         // Once the content has text, the contact check comes next.
         assertEquals("请输入联系方式", toast());
+        // Neither rejection sent anything or closed the screen.
+        assertEquals(sent, sentCount());
+        assertFalse(feedback.isFinishing());
 
         // Typing past a limit toasts and drops the character just typed.
         feedback.binding.content.setText("");
@@ -96,4 +114,25 @@
         assertEquals("联系方式最多只能输入50个字哦。", toast());
         assertEquals(50, feedback.binding.contact.length());
     }
+
+    @Test
+    public void whitespaceOnlyContactIsRejectedAndNothingIsSent() {
+        login("13800080006");
+        int sent = sentCount();
+        feedback.binding.content.append("好");
+        // Like the content, a contact made only of spaces counts as empty.
+        feedback.binding.contact.append("   ");
+        feedback.binding.commit.performClick();
+        assertEquals("请输入联系方式", toast());
+        assertEquals(sent, sentCount());
+        assertFalse(feedback.isFinishing());
+
+        // Once a real contact follows the spaces, the same screen submits it trimmed and closes.
+        feedback.binding.contact.append("13800080006");
+        feedback.binding.commit.performClick();
+        AppTestSupport.waitFor(() -> feedback.isFinishing());
+        assertEquals("提交成功，我们将尽快联系您", toast());
+        assertEquals(sent + 1, sentCount());
+        assertEquals("13800080006", AppTestSupport.server().feedback().get(sentCount() - 1).contact);
+    }
 }
